When the map is magnified, panning stops dead the moment the finger lifts. A quick swipe is treated like a slow drag, so crossing a zoomed-in stage takes many short strokes and feels stiff. Quick swipes should let the camera glide on in the swipe's direction and slow down smoothly to a stop. Any new touch should stop the glide at once, and so should a camera reset. A stage edge should end the glide on that axis. Slow drags, pinching, double tap and the zoom preference gate should behave as they do now.

Today the listener turns drags into camera moves in `pan`. Each drag event shifts `camera.position` by `-deltaX * PAN_RATE` and `-deltaY * PAN_RATE`, then `adjustCameraPosition` clamps the result to the stage bounds. Nothing handles the end of a drag. `ActorGestureListener` reports a quick release through `fling`, with a velocity, but this class does not override it. The release speed is therefore thrown away, and the camera stops on the frame the finger leaves the screen.

What I want is kinetic panning. A fling should keep the camera moving at the release speed and lose speed each frame until it falls below a small threshold. That needs something that runs once per frame. A gesture listener only runs when input arrives, so it cannot do this alone. One option is a public update method that the screen calls from its render loop. That would mean a change in `GameScreen`, and the screen today only constructs the listener and calls `resetCamera`. The listener already holds the `Stage`, and stage actions run every time the stage acts. So I add a scene2d `Action` to the stage with `stage.addAction`. This keeps the feature inside this class. It depends on the screen calling `stage.act` every frame, which it very probably does because it already runs a scene2d stage, but that still has to be checked.

The action keeps its state in a single `Vector2` named `flingVelocity`. The `fling` override stores the release velocity there when `isZoomEnabled()` holds. It then attaches the action only if `flingAction.getActor()` is null. Scene2d clears an action's actor when the action finishes and is removed, so that check is a reliable sign that the action is not running. The check also covers a fling that arrives while the action is still attached: the new velocity simply takes over, and no second copy is added. The `Action` has no pool, so reusing the same instance is safe.

Each frame, `glide(delta)` moves the camera with the same sign convention and the same `PAN_RATE` as `pan`. That way a fling continues the drag in the same direction. The glide then calls the existing `adjustCameraPosition`, so the visible area stays inside the stage and the clamping logic is not duplicated. Before clamping it records the moved position. If the clamp changed x or y, it zeroes that component of the velocity. Without this, a glide into the left edge would push against the edge every frame and end only when friction stopped it. The camera would look stuck, and the action would keep running for nothing. Zeroing one axis lets a diagonal fling slide along the edge on the other axis.

For the slowdown, every frame multiplies the velocity by `1 - FLING_FRICTION * delta`, using `Math.max(0f, ...)` so the factor never goes negative. I set the friction to 4. At 60 frames per second that factor is 14/15, so the speed drops by a fifteenth each frame. A long frame, for example a delta of 0.3, gives a factor below zero. The factor is clamped to zero, so the glide stops instead of reversing. The glide ends when `flingVelocity.len()` drops below `FLING_STOP_SPEED`, which is 10 world units per second. I compare with `len()` directly. `Vector2.isZero(margin)` compares the squared length, and its margin would read wrongly next to a speed constant.

As an example, take a fling with `velocityX` of 600, with zoom enabled, camera zoom 0.5, and the camera well inside the limits. Today the camera does not move after release. With the new lines, the first frame at a delta of 1/60 moves x by -600 × 0.6 / 60 = -6 units. The velocity becomes 560, the next frame moves 5.6 units, and so on. Summing this series, the camera glides roughly 90 units in total before the speed falls under 10 and the action reports it is done.

A second case is a fling at zoom 1. The limits in `adjustCameraPosition` are then both equal to half the stage size, so the camera is pinned to the centre. The first glide frame moves the camera, the clamp pulls it straight back, both components are zeroed, and the next frame ends the action. Nothing visible happens, which is how panning at zoom 1 behaves today.

Stopping matters as much as starting. I override `touchDown` to zero the velocity, so any finger that lands catches the camera. This covers the start of a new drag, the first tap of a double tap and the start of a pinch. `tap` and `zoom` therefore need no changes of their own, because their touches always begin with a touch down. `resetCamera` is different, because the screen calls it directly and no touch is involved. If a glide were still running, it could drift the camera off centre on the next frame. So `resetCamera` now also stops the fling. Zeroing the velocity is enough, because the action sees a speed under the threshold on its next frame and removes itself.

The preference gate still applies during a glide. If the zoom preference changes while the camera is gliding, `glide` checks `isZoomEnabled()` each frame and ends at once. That matches `pan`, `tap` and `zoom`, which all do nothing when the preference is not 1.

Other things stay as they are. I keep `pan` unchanged, including its filter for movements of one unit or less, so slow drags behave as now. The pinch clamp and the double-tap toggle also stay as they are. Callers see no change in the constructor or in `resetCamera`'s signature. The header comment says that dragging pans, so it gets a sentence about the glide and about a touch stopping it. The new constants get a comment with the per-frame example, in the same style as the comments on `ZOOM_RATIO_MIN`. The class needs new imports for `Action` and `Vector2`, both from libgdx, which the file already uses.

A test should build the listener on a stage, set the camera zoom to 0.5 with the preference at 1, and call `fling` with a known velocity. It should then drive `stage.act` with a fixed delta and check three things: the camera moves opposite to the velocity, the steps shrink each frame, and the action leaves the stage once the speed is under the threshold. Further cases should pin down that `touchDown` and `resetCamera` stop the glide, and that hitting an edge zeroes only that axis. A last case should check that nothing moves when the zoom preference is not 1.

@@ -1,13 +1,16 @@
 /*
  * Turns touch gestures into camera moves on the stage's orthographic camera, but only while the
- * zoom preference equals 1. Dragging pans, a double tap toggles between full view and 2x
- * magnification, and pinching changes the zoom gradually. After every change, adjustCameraPosition
+ * zoom preference equals 1. Dragging pans, a quick swipe lets the camera glide on and slow down,
+ * a double tap toggles between full view and 2x magnification, and pinching changes the zoom
+ * gradually. Any new touch stops a glide. After every change, adjustCameraPosition
  * pulls the camera back so the visible area stays inside the stage bounds.
  */
 package org.fenbelia.studios.maquis.screen.listener;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -21,6 +24,14 @@
      * follows the finger more slowly.
      */
     private static final float PAN_RATE = 0.6f;
+    /**
+     * A fling keeps the camera moving at the release speed (in the same units and direction as a
+     * pan) and each frame takes FLING_FRICTION * delta of that speed away. Example: at 60 frames
+     * per second the speed drops by a fifteenth per frame. The glide ends below FLING_STOP_SPEED
+     * world units per second.
+     */
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_STOP_SPEED = 10f;
     private static final float ZOOM_MAX = 1f;
     private static final float ZOOM_MIN = 0.25f;
     /**
@@ -33,6 +44,13 @@
 
     private Stage stage;
     private OrthographicCamera camera;
+    private final Vector2 flingVelocity = new Vector2();
+    private final Action flingAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            return glide(delta);
+        }
+    };
 
     public GameScreenGestureListener(Stage stage) {
         this.stage = stage;
@@ -45,6 +63,23 @@
         if (isZoomEnabled() && (Math.abs(deltaX) > 1 || Math.abs(deltaY) > 1)) {
             camera.position.add(-deltaX * PAN_RATE, -deltaY * PAN_RATE, 0);
             adjustCameraPosition();
+        }
+    }
+
+    @Override
+    public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Any new touch catches the camera, whether it starts a drag, a tap or a pinch
+        stopFling();
+    }
+
+    @Override
+    public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        if (isZoomEnabled()) {
+            flingVelocity.set(velocityX, velocityY);
+            // The stage drops the action when a glide ends, so attach it again only then
+            if (flingAction.getActor() == null) {
+                stage.addAction(flingAction);
+            }
         }
     }
 
@@ -107,6 +142,35 @@
     public void resetCamera() {
         camera.position.set(stage.getWidth() / 2, stage.getHeight() / 2, 0);
         camera.zoom = ZOOM_MAX;
+        stopFling();
+    }
+
+    /**
+     * Moves the camera by one frame of the current fling and slows the fling down. Returns true
+     * once the glide is over, which makes the stage drop the action until the next fling.
+     */
+    private boolean glide(float delta) {
+        if (!isZoomEnabled() || flingVelocity.len() < FLING_STOP_SPEED) {
+            flingVelocity.setZero();
+            return true;
+        }
+        camera.position.add(-flingVelocity.x * PAN_RATE * delta, -flingVelocity.y * PAN_RATE * delta, 0);
+        float movedX = camera.position.x;
+        float movedY = camera.position.y;
+        adjustCameraPosition();
+        // A stage edge stops the glide on that axis instead of pushing against it every frame
+        if (camera.position.x != movedX) {
+            flingVelocity.x = 0;
+        }
+        if (camera.position.y != movedY) {
+            flingVelocity.y = 0;
+        }
+        flingVelocity.scl(Math.max(0f, 1f - FLING_FRICTION * delta));
+        return false;
+    }
+
+    private void stopFling() {
+        flingVelocity.setZero();
     }
 
     private boolean isZoomEnabled() {
